On the user centre medal row, the point icon, text, label and arrow act as one button for the medal dialog, and the matching rank views do the same for the rank screen. Two quick taps on different views of one group can open the dialog or screen twice. The medal dialog is also tied to the profile present when the row was bound, so it can show an outdated profile or not open at all. Each group should open its target once per throttle window, and the medal dialog should always use the current profile.

The medal row has two groups of tap targets. ivPiont, tvPoint, tvMedalPoint and ivPointArrow all open RoomMedalDialog, while ivRank, tvRank, tvMedalRank and ivArrow all navigate to /userModule/UserMedalRankActivity. The comments already describe each group as four views with one destination, so a user reasonably sees two buttons. The code, however, treats them as eight separate ones, and that mismatch is where the first half of the problem comes from.

Every one of those eight views has its own chain: clicks(), then compose with RxThrottleUtils.provideClickThrottleObservable(1000), then subscribe. The throttle operator probably keeps its state per subscription, as Rx throttling operators normally do, and nothing in these chains shares anything between views. The 1000 therefore protects against a double tap on the same view only. It does nothing about two taps that land on neighbouring views with the same target.

A concrete case shows it. Suppose the user touches ivRank at 0 ms and tvRank at 200 ms, either with two fingers or with a tap that drifts before the new screen covers the row. Today each chain sees its first click, so both pass and navigation() runs twice, which can stack two rank screens. If the four views share one throttle, the tap at 200 ms falls inside the window opened at 0 ms, and navigation() runs once.

The second half of the problem is in the medal group alone. Its four handlers are created inside userCenterInfo?.let { ui -> ... }, so they capture the profile that is set while the row binds. userCenterInfo is a public var, which means the owning screen can replace it later. After such a replacement the handlers still pass the old ui object to RoomMedalDialog.newInstance until the row happens to bind again.

The null case is worse. If the row binds while userCenterInfo is null, the let block is skipped and no handler is attached. Setting the profile afterwards does not help, because nothing revisits those views. A recycled row has the reverse fault: if it was bound earlier with profile A and is bound again while the field is null, the listeners from the earlier bind remain, and a tap still opens the dialog for A.

With values: bind the row with a profile whose uid is 1, then assign one whose uid is 2 and tap tvPoint without rebinding. Today the dialog receives the profile with uid 1. When the field is read inside the click handler, it receives the profile with uid 2. Likewise, a bind with null followed by an assignment opens nothing today, whereas a tap-time read opens the dialog for the assigned profile.

Both faults are about what a tap on this row does, and one small private helper covers them. It takes the views of a group and an action, merges their click streams with Observable.merge, and only then applies the throttle. The order matters: composing the throttle on each stream before merging would leave four independent windows and change nothing. RxJava is already in use here, so the only new requirement is the import of io.reactivex.Observable.

I considered setting a single listener on a parent view instead. That would need a container for each group in the layout, and it would widen the tappable area to whatever the container covers. Keeping the same eight views as sources leaves the tap areas exactly where they are. I also considered a timestamp field on the adapter, but that would duplicate what RxThrottleUtils already provides and put a second throttling rule next to the first.

For the stale profile, another option is a custom setter on userCenterInfo that notifies the adapter. That rebinds rows as a side effect of a plain assignment, which is risky if the assignment happens during layout, and it would alter the timing for the fragment that creates this adapter. Reading the field inside the click action is much narrower. It also means the medal handlers can be attached on every bind, so a recycled row always replaces its old listeners.

The two groups keep separate windows. A tap on the points followed quickly by a tap on the rank asks for two different things, so I don't want one to swallow the other. The helper is therefore called once for each group, and each call builds its own merged stream. The value 1000 stays as it is, and so does the error consumer that prints the stack trace.

There are some small side effects to accept. With no profile set, the four medal point views now have a click listener, so on a fresh row they take the tap themselves instead of letting it reach the row. The action does nothing in that case, but the tap still starts the throttle window, so a tap within the next second is ignored even if the profile arrives in between. Also, if an action throws, the whole group probably stays silent until the next bind, where today only the tapped view would.

Rebinding needs a check too. clicks() installs the view's click listener on subscription, so a new bind replaces the listeners that the previous merged stream relied on, just as it does for the single-view chains now. An old stream then receives no more events, and one tap cannot reach two subscriptions. A rebind does start a fresh throttle window, which is already true today, and I leave that alone.

Two comments become wrong and have to follow. The file header gives the medal dialogs as a reason to set userCenterInfo before rows bind, and the KDoc on the field says the medal point views get no click handlers while it is null. I reword both to say that the dialog reads the profile at tap time and that a tap without one does nothing. The advice to set the field before binding still holds for the CP card. No public member changes its name or signature, so the listeners that hold this adapter and call isSelf() are unaffected.

A test should pin down four things on a bound type 12 row. Clicks on ivRank and tvRank inside one window should navigate once, and a click after the window has passed should navigate again. A click on a point view and one on a rank view inside the same window should each open their own target. Replacing userCenterInfo after the bind should change the profile the dialog receives, and binding with null should open nothing until a profile is assigned.

@@ -2,7 +2,8 @@
  * Binds the sections of a user's profile page in one RecyclerView. Each item's integer itemType
  * selects a layout registered in init and a branch of convert, which fills the recycled row
  * through data binding. The shared field userCenterInfo should be set before rows bind, because
- * the CP card, the medal dialogs and isSelf all read it. The relation section builds a nested
+ * the CP card reads it while binding; the medal dialog and isSelf read its current value each time
+ * they are used. The relation section builds a nested
  * UserCenterRelationAdapter, and its long-click and name-tap handlers resolve positions through
  * one shared Ref holder; relation renames report through mOnUpdateRelationName.
  * onAttachedToRecyclerView gives each type a span size when the list uses a GridLayoutManager.
@@ -71,6 +72,7 @@
 import com.talverel.common.getColorStateById
 import com.talverel.common.getDimensById
 import kotlin.jvm.internal.Ref
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import span.ColorClickSpan
 
@@ -84,7 +86,8 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Profile shown on the page. While it is null, isSelf is false, the left CP nickname is
-     * cleared, the medal point views get no click handlers and the CP level dialog receives uid 0.
+     * cleared, taps on the medal point views do nothing and the CP level dialog receives uid 0.
+     * The medal dialog reads it at tap time, so a profile set after the row was bound is used.
      */
     var userCenterInfo: UserCenterInfo? = null
     /**
@@ -651,40 +654,18 @@
                     val binding = DataBindingUtil.bind<UserItemUserCenterMedalRankBinding>(helper.itemView)
                     binding?.let {
                         binding.tvPoint.text = item.medalPoint.toString()
-                        // The point icon, point text, label and arrow all open the medal dialog
-                        // for this profile. Without a profile, none of these four views gets a
-                        // click handler.
-                        userCenterInfo?.let { ui ->
-                            binding.ivPiont.clicks()
-                                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                                .subscribe(
-                                    Consumer {
-                                        RoomMedalDialog.newInstance(ui).show(mContext)
-                                    }, Consumer { throwable ->
-                                        throwable.printStackTrace()
-                                    }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
-                                )
-                            binding.tvPoint.clicks()
-                                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                                .subscribe(Consumer {
-                                    RoomMedalDialog.newInstance(ui).show(mContext)
-                                }, Consumer { throwable ->
-                                    throwable.printStackTrace()
-                                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                            binding.tvMedalPoint.clicks()
-                                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                                .subscribe(Consumer {
-                                    RoomMedalDialog.newInstance(ui).show(mContext)
-                                }, Consumer { throwable ->
-                                    throwable.printStackTrace()
-                                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                            binding.ivPointArrow.clicks()
-                                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                                .subscribe(Consumer {
-                                    RoomMedalDialog.newInstance(ui).show(mContext)
-                                }, Consumer { throwable ->
-                                    throwable.printStackTrace()
-                                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        // The point icon, point text, label and arrow act as one button for the
+                        // medal dialog. The profile is read at tap time, so the dialog shows the
+                        // one set by then, and a tap without a profile does nothing.
+                        subscribeGroupClicks(
+                            binding.ivPiont,
+                            binding.tvPoint,
+                            binding.tvMedalPoint,
+                            binding.ivPointArrow
+                        ) {
+                            userCenterInfo?.let { info ->
+                                RoomMedalDialog.newInstance(info).show(mContext)
+                            }
                         }
                         // A rank from 1 to 30 shows as, for example, "NO.7". A rank above 30 shows
                         // "NO.30+", or "NO.+30" when isDebuggableRtl is true. A rank of 0 or below
@@ -708,39 +689,17 @@
                             rankStr.append("-")
                         }
                         binding.tvRank.text = rankStr.toString()
-                        // The rank icon, rank text, label and arrow all open the medal rank screen
-                        // by its ARouter path, each throttled with 1000. These handlers are set
-                        // whether or not a profile is present.
-                        binding.ivRank.clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                            .subscribe(Consumer {
-                                ARouter.getInstance().build("/userModule/UserMedalRankActivity").navigation()
-                            }, Consumer { throwable ->
-                                throwable.printStackTrace()
-                            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-
-                        binding.tvRank.clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                            .subscribe(Consumer {
-                                ARouter.getInstance().build("/userModule/UserMedalRankActivity").navigation()
-                            }, Consumer { throwable ->
-                                throwable.printStackTrace()
-                            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                        binding.tvMedalRank.clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                            .subscribe(Consumer {
-                                ARouter.getInstance().build("/userModule/UserMedalRankActivity").navigation()
-                            }, Consumer { throwable ->
-                                throwable.printStackTrace()
-                            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-
-                        binding.ivArrow.clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                            .subscribe(Consumer {
-                                ARouter.getInstance().build("/userModule/UserMedalRankActivity").navigation()
-                            }, Consumer { throwable ->
-                                throwable.printStackTrace()
-                            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        // The rank icon, rank text, label and arrow act as one button that opens
+                        // the medal rank screen by its ARouter path, whether or not a profile is
+                        // present.
+                        subscribeGroupClicks(
+                            binding.ivRank,
+                            binding.tvRank,
+                            binding.tvMedalRank,
+                            binding.ivArrow
+                        ) {
+                            ARouter.getInstance().build("/userModule/UserMedalRankActivity").navigation()
+                        }
                     }
 
                 }
@@ -776,6 +735,21 @@
         }
     }
 
+    /**
+     * Makes several views behave as one button. Their clicks are merged before the throttle, so
+     * quick taps on different views of the group run onClick once. Calling it again for the same
+     * views replaces their click listeners.
+     */
+    private fun subscribeGroupClicks(vararg views: View, onClick: () -> Unit) {
+        Observable.merge(views.map { it.clicks() })
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe(Consumer {
+                onClick()
+            }, Consumer { throwable ->
+                throwable.printStackTrace()
+            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
     companion object {
         /**
          * Flag drawables for defender indices 0, 1 and 2, in that order. convert reads an entry
